The transaction field mapper only works in one direction. It can turn a stored transaction and its optional extended object into a transaction. Once a transaction has been changed, though, nothing here carries its values back to the ATTR side, and nobody can ask which transaction field an ATTR field stands for. Callers would have to restate the pairing themselves, and their copy could drift from ours. We want the mapper to answer both questions from the same pairing, for all mapped fields or only chosen ones, and never silently lose a chosen field. Existing loading must behave exactly as before.

The class owns the pairing between TransactionType fields and ATTRTransactionType fields, but it serves that pairing in one direction only. getAttrTransactionField looks a transaction field up as a key of oldFieldByTransactionField and hands back the ATTR field. convertTransactionMo fills a transaction builder. Neither answers the opposite question: given an ATTR field or a changed transaction, what belongs where on the stored side?

The cause is simply how the data is held. The fixed table is keyed by the transaction field, so an ATTR field passed to getAttrTransactionField is not a key and comes back as null. The extended map is less direct still. Its entries pair an extended field with itself, and the real transaction field is only found by name inside the copy loop, so that rule is locked up in the middle of one method.

The need is plausible from how the mapper is used. The revaluation actions that change a status or a trade date each create this concrete class. I infer that they end in some form of write-back, and whether they should move to the new methods is a separate question to check. Because they hold the concrete type, public methods on this class are enough, and the TransactionFieldMapper interface and any other implementation of it can stay as they are.

For the fixed pairs I add a third static map, transactionFieldByOldField, filled by walking the finished fixed table once. I prefer that to writing a second table by hand, because a handwritten inverse is exactly the drift I want to avoid. A new pair put into the forward table then appears in the reverse one with no further work. Inverting is safe only if each ATTR field occurs in a single pair, and I leave a comment saying so for whoever extends the table.

The extended fields need more care. The tempting step is to resolve their names in the static initialiser and key the extended map by the real transaction field. I decide against it. TransactionType may well obtain its own copies of the extended fields from this mapper, in which case a lookup at class load could run before they exist. Today the lookup happens at copy time, and I keep it there. I only move it into a small helper, findTransactionFieldByName, so that both directions follow one rule.

getTransactionField then has two steps. It tries the reverse map first, and if that has no answer and the field is one of the mapped extended fields, it resolves it by name. Anything else gives null, which matches how getAttrTransactionField treats a field it does not know. The containsKey check matters here: without it, an unrelated field that merely shares a name with a transaction field would be accepted as mapped.

Take two inputs. With ATTRTransactionType.ID in hand, the only lookup available today is getAttrTransactionField, and it returns null because ID sits on the value side of the pair. The new getTransactionField returns TransactionType.TRANSACTION_ID. With ATTRTransactionType.PORTFOLIO_ID it returns TransactionType.PORTFOLIO_ID. In the forward direction, TRANSACTION_ID still gives ID, since I do not touch that method's body.

For values, convertToAttrTransactionMo mirrors the loading method. It takes a builder for the ATTR object, an optional builder for the extended object, and the transaction to read. If the transaction holds 42 in TRANSACTION_ID and 7 in PORTFOLIO_ID, the ATTR builder receives ID 42 and PORTFOLIO_ID 7. If the extended type has a mapped field named X and TransactionType has an X as well, the extended builder receives that value under the extended type's own X.

Copying everything is too blunt for a caller that changes one property, since it also sets the identifier and every other mapped field. So there is an overload that takes the transaction fields to write. Given only PORTFOLIO_ID, it sets PORTFOLIO_ID to 7 on the ATTR builder and leaves ID alone.

The overload must not lose anything quietly. If a caller names a field with no destination, I throw an IllegalArgumentException carrying the field's name. Skipping it would look like a successful save. An extended-only field with a null extended builder falls in the same group, because it has nowhere to go either. All chosen fields are checked before the first value is set, so a rejected request leaves both builders as they were. The full copy is more lenient: with no extended builder it writes the ATTR side and stops, just as loading skips the extended values when there is no extended object.

One overlap deserves thought. During loading, an extended value replaces the fixed one when both resolve to the same transaction field. When writing back I therefore set both destinations from that one transaction value. Writing only the ATTR side would let the old extended value win again on the next load. This also means a caller whose transaction has an extended object should pass its builder even when the chosen field is in the fixed table, and I put that in the method comment.

An extended field may have no transaction field of the same name. I expect getField to return null then, though its exact behaviour still has to be checked. On the way back there would be no value to read, so I leave that extended field out and the caller's builder keeps whatever it already holds. I do not alter what loading does in that situation, because this work should not change loading at all.

The existing comments need some attention as well. The header and the class comment both speak of two maps, and the header also of copying in one direction, and both would become false. The change to convertTransactionMo itself is limited to calling the shared helper, which performs the same getField call on the same name, so the builder gets the same field and value as before.

A test should walk getMappedFields and check that each field survives a trip through getAttrTransactionField and getTransactionField; that also catches a future duplicate on the ATTR side. It should then load a transaction, write it back, and compare the ATTR values. For chosen fields it should show that only those are set, that an unmapped field raises the exception with both builders untouched, and that an extended-only field is refused when the extended builder is null. A case with one name on both sides should confirm that both builders receive the value.

@@ -1,11 +1,12 @@
 /*
  * Links the fields of TransactionType to the fields of ATTRTransactionType and of its extended
- * type, and copies values from those objects into a transaction builder. A static initialiser
- * fills two shared maps once, when the class loads. The first map is a fixed table from
- * TransactionType fields to ATTRTransactionType fields. The second holds every field of the
- * extended type, mapped to itself, if such a type exists. The getters expose these maps, and
- * convertTransactionMo walks both to set builder values from a database object and an optional
- * extended object.
+ * type, and copies values between those objects and transactions, in both directions. A static
+ * initialiser fills three shared maps once, when the class loads. The first map is a fixed table
+ * from TransactionType fields to ATTRTransactionType fields. The second holds every field of the
+ * extended type, mapped to itself, if such a type exists. The third is the first one inverted.
+ * The getters answer from these maps. convertTransactionMo sets builder values from a database
+ * object and an optional extended object, and convertToAttrTransactionMo writes the values of a
+ * transaction back to builders of those two objects.
  */
 package com.brabetor.tablemodel.data.transaction;
 
@@ -22,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Instances hold no state of their own: every answer comes from the two static maps, so all
- * instances behave the same.
+ * Instances hold no state of their own: every answer about the mapping comes from the static
+ * maps, so all instances behave the same.
  */
 public class TransactionFieldMapperImpl implements TransactionFieldMapper
 {
@@ -39,10 +40,17 @@
      */
     private static final Map<Field, Field> extendedFieldByTransactionField;
 
+    /**
+     * The fixed table inverted: keys are ATTRTransactionType fields and values are TransactionType
+     * fields. It is derived from oldFieldByTransactionField, so new pairs are only added there.
+     */
+    private static final Map<Field, Field> transactionFieldByOldField;
+
     static
     {
         oldFieldByTransactionField = new HashMap<>();
         extendedFieldByTransactionField = new HashMap<>();
+        transactionFieldByOldField = new HashMap<>();
         oldFieldByTransactionField.put(TransactionType.TRANSACTION_ID, ATTRTransactionType.ID);
         oldFieldByTransactionField.put(TransactionType.PORTFOLIO_ID, ATTRTransactionType.PORTFOLIO_ID);
         oldFieldByTransactionField.put(TransactionType.INSTRUMENT_ID, ATTRTransactionType.INSTRUMENT_ID);
@@ -129,6 +137,13 @@
         // The extended fields go into their own map, so they cannot overwrite any entry of the
         // fixed table above.
         addFieldsOfExtendedTransactionType();
+
+        // Each ATTR field must occur in one pair of the fixed table only; otherwise one pair would
+        // overwrite another here.
+        for (Map.Entry<Field, Field> entry : oldFieldByTransactionField.entrySet())
+        {
+            transactionFieldByOldField.put(entry.getValue(), entry.getKey());
+        }
     }
 
     // Calling this loads the class and so builds the static mappings.
@@ -142,6 +157,26 @@
         // Returns null for any field outside the fixed table, including fields that exist only on
         // the extended type.
         return oldFieldByTransactionField.get(transactionField);
+    }
+
+    /**
+     * The reverse of getAttrTransactionField. Accepts fields of ATTRTransactionType and mapped
+     * fields of the extended type, and returns null for any other field.
+     */
+    public Field getTransactionField(Field attrField)
+    {
+        Field transactionField = transactionFieldByOldField.get(attrField);
+        if (transactionField != null)
+        {
+            return transactionField;
+        }
+        // Only mapped extended fields are resolved by name, so an unrelated field that happens to
+        // share a name with a TransactionType field is not taken for a mapped one.
+        if (extendedFieldByTransactionField.containsKey(attrField))
+        {
+            return findTransactionFieldByName(attrField);
+        }
+        return null;
     }
 
     @Override
@@ -209,11 +244,93 @@
             }
             // Looks up the TransactionType field with the same name as the extended field. For
             // example, an extended field named X is written under TransactionType's field X.
-            Field transactionField = TransactionType.INSTANCE.getField(extendedEntry.getValue().getName());
+            Field transactionField = findTransactionFieldByName(extendedEntry.getValue());
             // Runs after the fixed loop, so if a resolved field is also a key of the fixed table,
             // the extended value replaces the one set there.
             builder.set(transactionField, extendedTransactionMo.get(extendedEntry.getValue()));
         }
+    }
+
+    /**
+     * The reverse of convertTransactionMo: sets every mapped value of transactionMo, including the
+     * identifier, on the builders of the ATTR object and of its extended object. extendedBuilder
+     * may be null, in which case only the ATTR side is written.
+     */
+    public void convertToAttrTransactionMo(ManagedObjectBuilder attrBuilder, ManagedObjectBuilder extendedBuilder, ManagedObject transactionMo)
+    {
+        for (Map.Entry<Field, Field> entry : oldFieldByTransactionField.entrySet())
+        {
+            attrBuilder.set(entry.getValue(), transactionMo.get(entry.getKey()));
+        }
+        if (extendedBuilder == null)
+        {
+            return;
+        }
+        for (Map.Entry<Field, Field> extendedEntry : resolveExtendedFields().entrySet())
+        {
+            extendedBuilder.set(extendedEntry.getValue(), transactionMo.get(extendedEntry.getKey()));
+        }
+    }
+
+    /**
+     * Writes back only the given TransactionType fields. A field known to both the ATTR type and
+     * the extended type is set on both builders, because convertTransactionMo prefers the extended
+     * value; so pass extendedBuilder whenever the transaction has an extended object.
+     *
+     * @throws IllegalArgumentException if one of the fields has no destination, which is also the
+     * case for an extended-only field when extendedBuilder is null; no builder is changed then
+     */
+    public void convertToAttrTransactionMo(ManagedObjectBuilder attrBuilder, ManagedObjectBuilder extendedBuilder, ManagedObject transactionMo,
+                                           Collection<Field> transactionFields)
+    {
+        Map<Field, Field> extendedFields = new HashMap<>();
+        if (extendedBuilder != null)
+        {
+            extendedFields.putAll(resolveExtendedFields());
+        }
+        // All fields are checked before the first value is set.
+        for (Field transactionField : transactionFields)
+        {
+            if (!oldFieldByTransactionField.containsKey(transactionField) && !extendedFields.containsKey(transactionField))
+            {
+                throw new IllegalArgumentException("No field to write back to for transaction field " + transactionField.getName());
+            }
+        }
+        for (Field transactionField : transactionFields)
+        {
+            Field attrField = oldFieldByTransactionField.get(transactionField);
+            if (attrField != null)
+            {
+                attrBuilder.set(attrField, transactionMo.get(transactionField));
+            }
+            Field extendedField = extendedFields.get(transactionField);
+            if (extendedField != null)
+            {
+                extendedBuilder.set(extendedField, transactionMo.get(transactionField));
+            }
+        }
+    }
+
+    // Keys are TransactionType fields and values are the extended fields of the same name. Built on
+    // demand, because TransactionType may not be complete while the static initialiser runs.
+    private static Map<Field, Field> resolveExtendedFields()
+    {
+        Map<Field, Field> extendedFieldByResolvedField = new HashMap<>();
+        for (Field extendedField : extendedFieldByTransactionField.values())
+        {
+            Field transactionField = findTransactionFieldByName(extendedField);
+            // Without a counterpart a transaction holds no value for the extended field.
+            if (transactionField != null)
+            {
+                extendedFieldByResolvedField.put(transactionField, extendedField);
+            }
+        }
+        return extendedFieldByResolvedField;
+    }
+
+    private static Field findTransactionFieldByName(Field extendedField)
+    {
+        return TransactionType.INSTANCE.getField(extendedField.getName());
     }
 
     private static void addFieldsOfExtendedTransactionType()
